The overview screen decides whether to show the in-progress buttons or the submitted panel only when it is created. If the user submits their photos, or starts over, while the screen sits in the back stack, returning to it still shows the old state until it is recreated. That offers choices that no longer fit the session. Make the overview match the session's current submission state whenever the user comes back to it, in both directions, with the original prompt text and size restored when it returns to in-progress. Nothing should visibly change when the state is the same.

The overview screen has two faces, and the choice between them is made by a single `if (!session.hasSubmitted)` inside `onCreate`. The comment above that check says so plainly: the mode is not checked again while the activity lives, so a change to `hasSubmitted` shows up only when the screen is recreated. Android gives no such recreation when a user merely comes back to an activity that stayed in the back stack; it gets `onResume`, and nothing here listens to that. So the weakness is in when the flag is read, not in what either mode does.

Take a session where `hasSubmitted` is false when the screen is created. The in-progress branch runs and its listeners are attached. The user goes forward, the flag becomes true, and they come back. Under the present lines the check does not run again, so the button list is still there, offering to continue with photos that are already sent. Under the new lines `showingSubmitted` is false and the session read on resume says true, so the two differ and `showMode(true)` swaps in the submitted panel.

The opposite case matters too. If the screen is created with `hasSubmitted` true and the flag later goes back to false, the present code leaves the submitted panel up on return. With the new check, `showingSubmitted` is true, the current value is false, and `showMode(false)` runs. Starting over probably clears the back stack in most flows, so this direction may be rarer, but handling only one of them would leave a screen that can change once and then get stuck.

The least code would be a call to `recreate()` from `onResume` when the flag has changed. I prefer not to do that. It throws away the whole view tree for a change that amounts to two visibilities and one label, it can flash on return, and it discards the `KProgressHUD` instance along with everything else `onCreate` sets up. Turning the existing branch into a function taking the mode as a parameter lets both lifecycle callbacks use the same code, and the branch bodies can keep their shape.

`onCreate` still applies a mode itself instead of leaving that to the first `onResume`. The screen is then complete as soon as it is created, just as today, which matters for anything that creates the activity without resuming it. `ReminderTest` starts this activity by class, and the job scheduler service refers to it as well; neither has to change, because the class and the way it is launched stay as they are. On a normal launch `onResume` follows directly, finds that the flag equals `showingSubmitted`, and does nothing more.

Going back to in-progress needs something the present code never needed: the prompt as the layout defines it. The submitted mode puts its own message and size on `continueText`, so I capture the text and size before the first `showMode` call can overwrite them. Taking them from the view, not from a string resource, means I do not have to guess which resource the layout uses, and the first in-progress pass writes back exactly what is already there.

The size has a trap. The `textSize` getter on a `TextView` returns pixels, while the plain setter reads its argument as scaled pixels. If the layout's size comes out as 40 pixels on a screen with a scale of 2, assigning 40 back through the property would give 80 pixels. Restoring it through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` puts back 40, which is why the extra import is there.

For the check on resume I read the session through `RealmService.getSession()` and do not rely on the inherited `session` property. That property probably holds a live Realm object, but I would rather not rest the feature on it, since a copy taken at creation would make the comparison useless. It is one more lookup per resume, which is small next to drawing the screen.

Listeners are attached again whenever a mode is shown, which is harmless because setting a click listener replaces the earlier one. Those from the other mode stay on their views, but the views should be out of reach once their wrapper is hidden; I still have to check in the layout that each button sits inside the wrapper for its mode. The FAQ button is the exception, used in both modes, so it keeps its single wiring in `onCreate`. The HUD also stays last there, so the rule about when authentication callbacks may arrive still holds. A flag that flips while the screen is in the foreground is picked up on the next resume, not at once.

A test should create the activity with `hasSubmitted` false, set it to true, pause and resume, and expect `submittedWrapper` visible and `overviewBtnWrapper` gone. The reverse should also be pinned, comparing the prompt's text and pixel size with their values in a freshly created in-progress screen, since the size is the part most easily broken. A resume with an unchanged flag should leave both wrappers as they were.

@@ -1,6 +1,8 @@
 /*
- * Shows the overview screen in one of two modes, chosen once in onCreate from the session's
- * hasSubmitted flag. Before submission, the buttons lead to photo capture or review, help, a
+ * Shows the overview screen in one of two modes, picked from the session's hasSubmitted flag in
+ * onCreate and checked again on every resume, so that the screen follows a submission or restart
+ * made while it was in the back stack.
+ * Before submission, the buttons lead to photo capture or review, help, a
  * reminder screen and a reset dialog. After submission, the button wrapper is hidden and a
  * submitted panel offers FAQ, contact and a confirm-to-restart dialog. As an
  * AuthenticatingListener, it shows and dismisses a loading HUD around authentication, then moves
@@ -10,6 +12,7 @@
 package com.soltavo.you.ui
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -48,6 +51,14 @@
     private lateinit var doneBtn: Button
 
     private lateinit var hud: KProgressHUD
+
+    // The prompt and its size in pixels as the layout defines them, kept so that the in-progress
+    // mode can be put back after the submitted message has replaced them.
+    private lateinit var initialPrompt: CharSequence
+    private var initialPromptSize = 0f
+
+    // The mode that showMode applied last.
+    private var showingSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +83,44 @@
         contactBtn = findViewById(R.id.contact_btn)
         doneBtn = findViewById(R.id.done_btn)
 
-        // The mode is fixed here and is not checked again while the activity lives, so a change to
-        // hasSubmitted shows up only when the screen is recreated.
-        if (!session.hasSubmitted) {
+        // Taken before showMode can overwrite them.
+        initialPrompt = continueText.text
+        initialPromptSize = continueText.textSize
+
+        showMode(session.hasSubmitted)
+
+        // Wired here rather than in showMode because the FAQ button is used in both modes.
+        faqBtn.setOnClickListener {
+            startActivity<FaqActivity>()
+        }
+
+        hud = KProgressHUD(this).setLabel("Loading...")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The session is read again from Realm, as hasSubmitted may have changed while another
+        // screen was in front.
+        val current: Session = RealmService.getSession()
+        if (current.hasSubmitted != showingSubmitted) {
+            showMode(current.hasSubmitted)
+        }
+    }
+
+    /**
+     * Shows the submitted panel or the in-progress buttons and wires the buttons of that mode. It
+     * can be called repeatedly, in either direction.
+     */
+    private fun showMode(submitted: Boolean) {
+        showingSubmitted = submitted
+
+        if (!submitted) {
+            // textSize reads back in pixels, so it has to be restored in pixels too.
+            continueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialPromptSize)
+            continueText.text = initialPrompt
+            overviewBtnWrapper.visibility = View.VISIBLE
+            submittedWrapper.visibility = View.GONE
 
             continueBtn.setOnClickListener {
                 // If every photo is already taken, the user goes straight to review; otherwise
@@ -133,13 +179,6 @@
                         .show()
             }
         }
-
-        // Wired outside the branch because the FAQ button is used in both modes.
-        faqBtn.setOnClickListener {
-            startActivity<FaqActivity>()
-        }
-
-        hud = KProgressHUD(this).setLabel("Loading...")
     }
 
     override fun authenticationStarted() {
